Pressing Book on the spot-booking screen before any spot is chosen goes wrong. Depending on what the attendee already holds, an empty spot number is sent, or they are told that the spot is already booked. If the screen has no spot number at all, the press crashes.

Book should instead ask the attendee to pick a spot, then carry on with the booking as soon as one is picked. If they later open the spot picker through the change action, or leave the screen meanwhile, picking a spot must only select it. Booking with a spot already shown stays as it is.

The booking action takes whatever spot number the view returns and compares it with selectedSpot, the spot the attendee already holds. If the two are equal it shows the already-booked dialog; otherwise it goes on to build the task arguments, where the spot number is read from the view a second time. Nowhere between those two reads does it ask whether a spot has been chosen at all.

That leaves three poor outcomes for an attendee who presses Book too early. Suppose the view returns an empty string and selectedSpot is null. The comparison is false, so the code takes the else branch and places the empty string in the builder as the spot number. Suppose instead that both are empty strings. The comparison is true, and the attendee is told that a spot they never had is already booked. If the view returns null, calling equals on it throws a NullPointerException.

Which of these happens depends on what the view returns before a selection and on what the attendee details hold for someone without a spot. I cannot settle that from the presenter, and it probably varies with the data. The useful point is that none of the three is right, and one check at the start of the booking action covers them all.

The missing step is easy to supply, because the view already has showSpotSelectionDialog, which the change action uses. Opening that same dialog is a better answer than a new error message: it takes the attendee straight to the thing that is missing, and it asks nothing new of the view interface, its implementation or the string resources.

Opening the dialog alone would still make the attendee press Book twice for one intention. They have already said that they want to book, so I want the pick to complete that action. The presenter therefore has to remember that a press of Book is waiting for a spot. A boolean field is enough, since the only thing to carry over is the intention; the spot itself arrives as the parameter of onSpotChanged.

The danger in such a field is that it outlives the intention. An attendee could press Book, dismiss the dialog, and some time later use the change action just to look at other spots. If the field were still set, the pick would send a request that nobody asked for at that moment. So changeSpot clears it before opening the dialog. After a dismissal, pressing Book again simply sets it once more, which is correct.

The same reasoning applies to leaving the screen. onViewIsUnavailableForInteraction unsubscribes both observers, so an outcome arriving after that has no subscribed observer here. I clear the waiting intention in that method too. An attendee who comes back to a dialog that is still open and picks a spot then gets a plain selection, and has to press Book to send anything. I prefer that to a booking that starts by surprise. It does assume that the selection dialog itself does not make the view unavailable; the method name suggests an ordinary dialog, but this should be checked on a device.

In onSpotChanged the existing order matters. The view is given the new number first and the selection event is tracked next, and only then should a waiting booking go out. That way the selection event still precedes the request, and the screen shows the spot being booked. I reset the field before sending, so one press of Book leads to at most one automatic request. If the picked value is itself blank, the intention is dropped and nothing is sent.

To let both routes share the rest of the work, the comparison with selectedSpot and the building of the request move into a private method that takes the spot as a parameter. The alternative is to call book again from onSpotChanged and let it read the number back from the view. That would work only if the view returns exactly what setSpotNumber has just been given, and a view that did not would reopen the dialog. Passing the picked spot directly removes that dependency, and the builder then receives the same value that was compared.

Take an attendee with no spot, where the view returns an empty string and selectedSpot is null. Today pressing Book puts an empty spot number into the task arguments. With the change, the press opens the selection dialog and builds nothing. When the attendee picks "7", the view is set to "7", the selection event is tracked, and the task arguments are built with "7". No second press is needed.

Now take an attendee who holds "12". With "12" on the screen, Book shows the already-booked dialog both today and afterwards, because "12" is not blank and equals selectedSpot. With "7" on the screen, the comparison is false in both cases and the builder gets "7". The one difference on this path is that the view is asked for the number once at this point instead of twice.

For the blank check I treat null, an empty string and a string of only spaces as no spot. I considered using selectedSpot together with a record of whether onSpotChanged has run, but the view may be given a number by other means, and refusing to book a number that is plainly on the screen would be a regression. One thing to verify is that the view returns nothing, and not some placeholder such as a dash, before a selection; a placeholder would still be taken for a spot.

Some comments need to follow the code. The note on selectedSpot says that only book reads it, which stops being true once the comparison moves, and the note in onSpotChanged says no request is sent until book, which now has an exception. The header should mention the prompt as well. SpotBookingActivity is typed on this presenter and a generated factory constructs it; since the constructor and the public methods keep their signatures, neither needs to change.

Tests should pin down the sequence with a mocked view. With a blank or null number, book opens the selection dialog, never shows the already-booked dialog and executes neither use case; a following onSpotChanged("7") executes exactly one request, carrying "7". A second onSpotChanged after that executes nothing further. Calling changeSpot, or making the view unavailable, between the press and the pick must leave only the selection. Finally, a pick without any earlier press of Book should display the spot and track the event, and nothing else.

@@ -4,7 +4,8 @@
  * the arguments. Both requests run through observable use cases whose observers are built in the
  * constructor. Those observers are subscribed while the view is available for interaction and
  * unsubscribed when it is not. On a result, the observers show a success or failure message,
- * navigate back on success, and hide progress when the request finishes.
+ * navigate back on success, and hide progress when the request finishes. Booking without a spot
+ * opens the spot selection dialog first, and the booking continues with the spot picked there.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * The spot the attendee already holds when the screen opens. It is set once in the constructor
-	 * and read only by book(), to avoid re-booking the same spot.
+	 * and read only by requestSpot(), to avoid re-booking the same spot.
 	 */
 	private String selectedSpot;
+	/**
+	 * True while a press of book() waits for the attendee to pick a spot. The next spot passed to
+	 * onSpotChanged is then booked right away. It is cleared when that spot arrives, when the
+	 * attendee opens the selection through changeSpot(), and when the view becomes unavailable, so
+	 * that a later selection never sends a request by surprise.
+	 */
+	private boolean bookOnceSpotPicked;
 	/**
 	 * Created in initObservers during construction, so both observers exist before
 	 * onViewIsAvailableForInteraction subscribes them.
@@ -99,6 +107,9 @@
 		// are still null. Each unsubscribe here pairs with one subscribe there.
 		bookSpotSubscription.unsubscribe();
 		updateSpotSubscription.unsubscribe();
+		// A booking still waiting for a spot does not survive leaving the screen. The attendee has
+		// to press book again after coming back.
+		bookOnceSpotPicked = false;
 	}
 
     private void initObservers() {
@@ -142,6 +153,9 @@
 
 	@Override
 	public void changeSpot() {
+		// Opened only to select a spot, so an earlier book() whose dialog was dismissed no longer
+		// counts.
+		bookOnceSpotPicked = false;
 		getView().showSpotSelectionDialog();
 	}
 
@@ -149,17 +163,52 @@
 	public void onSpotChanged(String spot) {
 		getView().setSpotNumber(spot);
 		// The action is "Spot Changed" in update mode and "Spot Selected " otherwise, tagged with
-		// the class name. The spot is only displayed here; no request is sent until book().
+		// the class name. The spot is normally only displayed here, and no request is sent until
+		// book(). The exception is a book() that is already waiting for this spot.
 		AnalyticsEvent event = new AnalyticsEvent("Class Spot Booking", arguments.shouldUpdateSpot() ? "Spot Changed" : "Spot Selected ");
         event.addParam("Name", arguments.groupXClass().getBrief().getName());
 		analyticsTracker.trackEvent(event);
+		if (bookOnceSpotPicked) {
+			// Cleared before the request, so one press of book() sends at most one request from here.
+			bookOnceSpotPicked = false;
+			if (isSpotPicked(spot)) {
+				requestSpot(spot);
+			}
+		}
 	}
 
 	@Override
 	public void book() {
-		// Example: the attendee booked "12". If the view still shows "12", the dialog appears and
-		// nothing is sent. If it shows "7", a request for "7" is built.
-		if (getView().getSpotNumber().equals(selectedSpot)) {
+		String spot = getView().getSpotNumber();
+		if (isSpotPicked(spot)) {
+			requestSpot(spot);
+		} else {
+			// There is nothing to book yet. Ask for a spot and let onSpotChanged continue the
+			// booking. The flag is set first, so it is in place whenever the dialog answers.
+			bookOnceSpotPicked = true;
+			getView().showSpotSelectionDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the given spot number names a spot. Null, an empty string and a string of only
+	 * spaces all mean that the attendee has not picked one.
+	 */
+	private boolean isSpotPicked(String spot) {
+		return spot != null && !spot.trim().isEmpty();
+	}
+
+	/**
+	 * Sends the request for the given spot, unless the attendee already holds it. The spot is passed
+	 * in by book() or onSpotChanged rather than read from the view again, so the spot that is
+	 * compared is also the spot that is requested.
+	 *
+	 * @param spot the number of a picked spot, never blank
+	 */
+	private void requestSpot(String spot) {
+		// Example: the attendee booked "12". If the given spot is "12" too, the dialog appears and
+		// nothing is sent. If it is "7", a request for "7" is built.
+		if (spot.equals(selectedSpot)) {
 			getView().showSpotAlreadyBookedDialog();
 		} else {
 			// Both outcome events are prepared before the request and passed inside the task
@@ -170,7 +219,7 @@
 	        failedEvent.addParam("Name", arguments.groupXClass().getBrief().getName());
 			// Without user credentials, the exerciser UUID is sent as an empty string.
 			SpotBookingTaskArguments taskArguments = SpotBookingTaskArguments.builder()
-					.spotNumber(getView().getSpotNumber())
+					.spotNumber(spot)
 					.classId(arguments.groupXClass().getBrief().getId())
 					.className(arguments.groupXClass().getBrief().getName())
 					.clubUuid(arguments.groupXClass().getBrief().getClubUuid())
